The search engine chooser works out each row's engine from four static position fields that every adapter instance shares. Baidu's position is never cleared, so a Chinese list followed by an international one makes the new adapter show Baidu at row 1. Old click listeners can also save a different engine than their row shows. The logic is also repeated four times. Each adapter should decide its rows, radios and saved codes only from its own engine list. The public position values should still exist, with -1 for any engine the latest adapter does not show.

Right now the adapter keeps four public static fields, POSITION_BAIDU, POSITION_GOOGLE, POSITION_BING and POSITION_YAHOO, plus a private static COUNT_ITEMS. The constructor sets them based on LanguageUtil.isInternationalVersion(). getView then runs a chain of if/else-if checks against those statics. Each branch sets an icon, a name and a radio state from a hard-coded code (0 through 3). The click listener repeats the same chain, and its final else saves code 3.

The weakness is that the row-to-engine mapping lives in shared mutable state, and the constructor only writes the fields its branch cares about. The international branch never touches POSITION_BAIDU. The Chinese branch never touches POSITION_BING or POSITION_YAHOO.

Here is an example with the present lines. An adapter is built in the Chinese mode, so POSITION_BAIDU = 1 and POSITION_GOOGLE = 2. Then an adapter is built in international mode, so POSITION_GOOGLE = 1, POSITION_BING = 2 and POSITION_YAHOO = 3, while POSITION_BAIDU is still 1. In the second adapter, getView(1) checks POSITION_BAIDU first, gets a match and draws a Baidu row. That row sits in a list whose count is 4 and which was supposed to start with Google. The first adapter now reads position 2 as Bing, and a click on its row 2 goes through the same chain and saves code 2. Whether both modes can happen in one process depends on LanguageUtil, which probably returns a fixed value per build. Even so, the adapter should not depend on that to stay correct.

There is also plain duplication. Four nearly identical eight-line branches differ only in icon, string and code. The click chain repeats the mapping a fifth time, with its own quiet fallback to Yahoo's code. Adding an engine or reordering them means keeping all of these in sync by hand.

My plan is to describe each engine once. A small private static class, EngineEntry, holds an icon resource, a name resource and the code stored in BrowserSettings. There are four shared constant instances, one per engine, and the codes are named constants that keep today's values (0 Baidu, 1 Google, 2 Bing, 3 Yahoo). These codes are what BrowserSettings persists, so they must not move.

Each adapter instance gets a final array, mEngines, which lists the engines below the header in display order. The constructor picks either Google, Bing, Yahoo or Baidu, Google, the same order as today. A helper, getEngineAt, maps list position n to mEngines[n - 1] and returns null for the header or anything out of range.

getView then has one path for every engine row. It looks up the entry and throws IllegalArgumentException("position") when there is none, as the final else does now. It sets the icon and name from the entry and turns the radio on exactly when getDefaultSearchEngine() equals the entry's code. The listener captures the entry itself instead of the position, so a click always saves the code of the engine the row was drawn for. The captured entry is final and never changes, so no later constructor can redirect an existing listener.

getCount returns mEngines.length + 1 instead of the static COUNT_ITEMS. That gives 3 in Chinese mode and 4 in international mode, the same numbers as today, but from the instance's own list. That keeps the row count and the row contents from one source.

I considered just resetting all four statics at the start of the constructor. That would fix the stale-Baidu case in the simplest way. But the adapter would still read globally shared values at bind and click time, so two live adapters could still disagree. The mapping would also still be spelled out in two chains.

Dropping the public statics entirely is not an option either. They are public, and code elsewhere may read them. So the constructor still assigns all four, now through positionOf, a helper that scans mEngines and returns index + 1, or -1 when the engine is absent. The visible difference for such readers is that engines missing from the latest list now report -1 instead of a leftover value. In the normal single-mode case nothing changes: Chinese mode gives Baidu 1 and Google 2, and international mode gives Google 1, Bing 2 and Yahoo 3. Bing and Yahoo stay -1 in Chinese mode as before.

COUNT_ITEMS stays and is still written as mEngines.length + 1, because the static initializer reads it. That initializer runs at class load, before any constructor, so the dummy cursor keeps wrapping 0, 1, 2 exactly as now. I update the comments on COUNT_ITEMS and on the position fields so they describe what the fields now hold and state that the adapter no longer relies on them.

A few edge cases. getView still inflates the header at position 0 and never looks up an engine there. For the header getEngineAt would return null, but that path is never reached. A position past the end, such as 3 in Chinese mode, still inflates or reuses the item view and then throws the same exception with the same message. The old click fallback that saved 3 for an unknown position could only fire for a row that had been bound, and only listed rows get bound. So saving entry.code covers every reachable click. The recycled-view check on website_icon and the header inflation are untouched. TitleView constructs the adapter with just a Context, and that signature stays the same.

Another example, under the new lines. In international mode with a stored default of 2, getView(1) yields Google with the radio off and getView(2) yields Bing with the radio on. A click on row 3 saves 3 and calls notifyDataSetChanged. In Chinese mode with a default of 1, row 1 is Baidu with the radio off and row 2 is Google with the radio on, identical to the present output. If the stale sequence from earlier happens, the international adapter's row 1 is Google no matter what happened before, and POSITION_BAIDU reads -1.

A test should pin down several things. getCount should be 3 and 4 for the two modes. Each row should show the right icon, name and radio for every stored code from 0 to 3. A click on each row should save that row's code. An out-of-range position should still throw. Building a Chinese adapter and then an international one should leave POSITION_BAIDU at -1 and both adapters still rendering their own rows.

@@ -28,22 +28,58 @@
 
 public class SearchEngineSelectionAdapter extends CursorAdapter {
 	private Context mContext;
+	/**
+	 * Engines shown below the header, in list order. Row n (n >= 1) shows mEngines[n - 1].
+	 */
+	private final EngineEntry[] mEngines;
 
 	private final static int POSITION_HEADER = 0;
 	/**
-	 * Positions stay -1, which matches no list position, until the constructor assigns them.
-	 * Because they are static, every instance sees the values set by the most recently constructed
-	 * adapter.
+	 * Positions of each engine in the most recently constructed adapter, or -1 when that adapter
+	 * does not list the engine. They are kept for code that reads them; the adapter itself works
+	 * from its own engine list, so its rows and clicks do not depend on these shared values.
 	 */
 	public static int POSITION_BAIDU = -1;
 	public static int POSITION_GOOGLE = -1;
 	public static int POSITION_BING = -1;
 	public static int POSITION_YAHOO = -1;
 	/**
-	 * Row count including the header. The constructor overwrites it with 4 for the international
-	 * list (header, Google, Bing, Yahoo) or 3 otherwise (header, Baidu, Google).
+	 * Row count including the header in the most recently constructed adapter: 4 for the
+	 * international list (header, Google, Bing, Yahoo) or 3 otherwise (header, Baidu, Google).
+	 * getCount uses the instance's own engine list instead.
 	 */
 	private static int COUNT_ITEMS = 3;
+
+	/** Codes stored in BrowserSettings as the default search engine. */
+	private static final int ENGINE_CODE_BAIDU = 0;
+	private static final int ENGINE_CODE_GOOGLE = 1;
+	private static final int ENGINE_CODE_BING = 2;
+	private static final int ENGINE_CODE_YAHOO = 3;
+
+	/**
+	 * One selectable engine: the icon and name shown in its row and the code saved when it is
+	 * chosen.
+	 */
+	private static final class EngineEntry {
+		final int iconRes;
+		final int nameRes;
+		final int code;
+
+		EngineEntry(int iconRes, int nameRes, int code) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+			this.code = code;
+		}
+	}
+
+	private static final EngineEntry ENGINE_BAIDU = new EngineEntry(R.drawable.icon_baidu,
+			R.string.search_engine_baidu, ENGINE_CODE_BAIDU);
+	private static final EngineEntry ENGINE_GOOGLE = new EngineEntry(R.drawable.icon_google,
+			R.string.search_engine_google, ENGINE_CODE_GOOGLE);
+	private static final EngineEntry ENGINE_BING = new EngineEntry(R.drawable.icon_bing,
+			R.string.search_engine_bing, ENGINE_CODE_BING);
+	private static final EngineEntry ENGINE_YAHOO = new EngineEntry(R.drawable.icon_yahoo,
+			R.string.search_engine_yahoo, ENGINE_CODE_YAHOO);
 
 	private static JSONArraySuggestionCursor mDummyCursor;
 
@@ -66,22 +102,24 @@
 		super(context, null, true);
 		mContext = context;
 		if (LanguageUtil.isInternationalVersion()) {
-			POSITION_GOOGLE = 1;
-			POSITION_BING = 2;
-			POSITION_YAHOO = 3;
-			COUNT_ITEMS = 4;
+			mEngines = new EngineEntry[] { ENGINE_GOOGLE, ENGINE_BING, ENGINE_YAHOO };
 		} else {
-			POSITION_BAIDU = 1;
-			POSITION_GOOGLE = 2;
-			COUNT_ITEMS = 3;
-		}
+			mEngines = new EngineEntry[] { ENGINE_BAIDU, ENGINE_GOOGLE };
+		}
+		// Every shared position is rewritten, so an engine this adapter does not list reads -1
+		// instead of a value left over from an earlier adapter.
+		COUNT_ITEMS = mEngines.length + 1;
+		POSITION_BAIDU = positionOf(ENGINE_BAIDU);
+		POSITION_GOOGLE = positionOf(ENGINE_GOOGLE);
+		POSITION_BING = positionOf(ENGINE_BING);
+		POSITION_YAHOO = positionOf(ENGINE_YAHOO);
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from COUNT_ITEMS rather than from a cursor, so rows appear even though
-		// super receives a null cursor.
-		return COUNT_ITEMS;
+		// The count comes from this adapter's engine list rather than from a cursor, so rows
+		// appear even though super receives a null cursor.
+		return mEngines.length + 1;
 	}
 
 	@Override
@@ -113,59 +151,27 @@
 				convertView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.search_engine_select_item, null);
 			}
 			
-			if (position == POSITION_BAIDU) {
-				((ImageView) convertView.findViewById(R.id.website_icon)).setImageResource(R.drawable.icon_baidu);
-				((TextView) convertView.findViewById(R.id.website_name)).setText(R.string.search_engine_baidu);
-				// A radio is on when the stored default code equals that engine's code. For
-				// example, a default of 1 lights only the Google row.
-				if (BrowserSettings.getInstance().getDefaultSearchEngine() == 0) {
-					((ImageView) convertView.findViewById(R.id.spinner_icon)).setImageResource(R.drawable.btn_radio_on);
-				} else {
-					((ImageView) convertView.findViewById(R.id.spinner_icon)).setImageResource(R.drawable.btn_radio_off);
-				}
-			} else if (position == POSITION_GOOGLE) {
-				((ImageView) convertView.findViewById(R.id.website_icon)).setImageResource(R.drawable.icon_google);
-				((TextView) convertView.findViewById(R.id.website_name)).setText(R.string.search_engine_google);
-				if (BrowserSettings.getInstance().getDefaultSearchEngine() == 1) {
-					((ImageView) convertView.findViewById(R.id.spinner_icon)).setImageResource(R.drawable.btn_radio_on);
-				} else {
-					((ImageView) convertView.findViewById(R.id.spinner_icon)).setImageResource(R.drawable.btn_radio_off);
-				}
-			} else if (position == POSITION_BING) {
-				((ImageView) convertView.findViewById(R.id.website_icon)).setImageResource(R.drawable.icon_bing);
-				((TextView) convertView.findViewById(R.id.website_name)).setText(R.string.search_engine_bing);
-				if (BrowserSettings.getInstance().getDefaultSearchEngine() == 2) {
-					((ImageView) convertView.findViewById(R.id.spinner_icon)).setImageResource(R.drawable.btn_radio_on);
-				} else {
-					((ImageView) convertView.findViewById(R.id.spinner_icon)).setImageResource(R.drawable.btn_radio_off);
-				}
-			} else if (position == POSITION_YAHOO) {
-				((ImageView) convertView.findViewById(R.id.website_icon)).setImageResource(R.drawable.icon_yahoo);
-				((TextView) convertView.findViewById(R.id.website_name)).setText(R.string.search_engine_yahoo);
-				if (BrowserSettings.getInstance().getDefaultSearchEngine() == 3) {
-					((ImageView) convertView.findViewById(R.id.spinner_icon)).setImageResource(R.drawable.btn_radio_on);
-				} else {
-					((ImageView) convertView.findViewById(R.id.spinner_icon)).setImageResource(R.drawable.btn_radio_off);
-				}
-			} else
+			final EngineEntry engine = getEngineAt(position);
+			if (engine == null)
 				throw new IllegalArgumentException("position");
-			
-			// Copied into a final local so the listener keeps the position this view was bound
-			// for. A recycled view gets a new listener that replaces the old one.
-			final int pos = position;
+
+			((ImageView) convertView.findViewById(R.id.website_icon)).setImageResource(engine.iconRes);
+			((TextView) convertView.findViewById(R.id.website_name)).setText(engine.nameRes);
+			// A radio is on when the stored default code equals this row's engine code. For
+			// example, a default of 1 lights only the Google row.
+			if (BrowserSettings.getInstance().getDefaultSearchEngine() == engine.code) {
+				((ImageView) convertView.findViewById(R.id.spinner_icon)).setImageResource(R.drawable.btn_radio_on);
+			} else {
+				((ImageView) convertView.findViewById(R.id.spinner_icon)).setImageResource(R.drawable.btn_radio_off);
+			}
+
+			// The listener keeps the engine this view was bound for, so a click saves that
+			// engine's code. A recycled view gets a new listener that replaces the old one.
 			convertView.setClickable(true);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any position other than Baidu, Google or Bing saves code 3.
-					if (pos == POSITION_BAIDU) {
-						 BrowserSettings.getInstance().setDefaultSearchEngine(mContext, 0);
-					} else if (pos == POSITION_GOOGLE) {
-						BrowserSettings.getInstance().setDefaultSearchEngine(mContext, 1);
-					} else if (pos == POSITION_BING) {
-						BrowserSettings.getInstance().setDefaultSearchEngine(mContext, 2);
-					} else
-						BrowserSettings.getInstance().setDefaultSearchEngine(mContext, 3);
+					BrowserSettings.getInstance().setDefaultSearchEngine(mContext, engine.code);
 					// Rebinds all rows so the previously checked radio turns off and the chosen
 					// one turns on.
 					SearchEngineSelectionAdapter.this.notifyDataSetChanged();
@@ -176,4 +182,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the engine shown at the given list position, or null for the header and for any
+	 * position outside the list.
+	 */
+	private EngineEntry getEngineAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mEngines.length) {
+			return null;
+		}
+		return mEngines[index];
+	}
+
+	/**
+	 * Returns the list position of the given engine, or -1 when this adapter does not list it.
+	 */
+	private int positionOf(EngineEntry engine) {
+		for (int i = 0; i < mEngines.length; i++) {
+			if (mEngines[i] == engine) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
